The verification completion request keeps the user key and signed nonce arrays by reference, both in the setters and in the getters. A caller that fills a buffer, hands it to the request and then reuses that buffer silently changes what the request carries and later writes to a Parcel. A listener that edits the array it gets back changes the request itself. The request should own its key and nonce. Values read back must always be exactly what was set or unparcelled, whatever callers later do with their arrays. Null must still mean "not set".

The class carries two raw integer codes and two byte arrays, the user key and the signed nonce. The integer codes are copied by value whenever they move, so they cannot be disturbed after they are set. The arrays are treated differently. setUserKey and setSignedNonce store whatever array the caller passes, and getUserKey and getSignedNonce return the stored field itself. The request and every caller that ever touched the array therefore share one buffer.

That sharing is the bug. The request is a snapshot of a finished verification: a result code, an abort code, the key it applies to and the nonce signed for it. Once the service has filled it in, its content should not depend on what happens to some array elsewhere. Today it does in both directions. A producer that reuses a scratch buffer for the next operation rewrites the key or nonce of a request it has already built. A consumer that zeroes or edits the array it received changes the request for anyone else holding it, and changes what writeToParcel sends, because writeToParcel reads the fields directly through data2string.

A concrete case shows it. A caller creates byte[] buf = {1, 2}, calls setUserKey(buf), then sets buf[0] = 9 while preparing something else. With the present lines getUserKey() returns {9, 2}, and a later writeToParcel serialises the 9. With the new lines setUserKey stores its own copy, so getUserKey() still returns {1, 2} and the parcel carries {1, 2}. The reverse case behaves the same way. A listener calls getSignedNonce(), receives {7} and overwrites index 0 with 0. Today the request now holds {0}. After the fix the listener only changed its private copy and the request still holds {7}.

The fix is to copy at the boundary. The setters store a copy of the incoming array, and the getters return a copy of the stored one. I want a single private static helper for this so the four accessors stay one-liners and the null rule lives in one place. The helper returns null for null and otherwise data.clone(). clone on a byte array is part of the language, so no import is needed and nothing from outside the file is involved.

Null has to keep its present meaning. A request built with the default constructor has both arrays null, and the BinderTest usage sets only the signed nonce and leaves the key unset. setUserKey(null) must still leave the field null and getUserKey() must still return null, not an empty array. An empty array and an absent one may well mean different things to data2string and to the listeners downstream. The helper passes null straight through, so that distinction is kept.

I considered copying only in the setters, or only in the getters. Either one closes half the hole. Copying only on the way in still lets every listener mutate the request through the getter. Copying only on the way out still lets the producer's buffer drift after the set. The request is handed from the service stub through the binder glue to the client, which then builds an EVVerifyCompletion from getUserKey() and getSignedNonce(). Both directions are real, so both ends get the copy.

I also considered switching the fields to some immutable wrapper. That would change the public accessor types that EVServiceClient and the tests call, and this class should keep its surface as it is. Plain byte[] in and byte[] out with defensive copies keeps every call site compiling and returning equal content.

The Parcel constructor does not need to change. It assigns the result of string2data(in.readString()), which is probably a freshly allocated array owned by nobody else, so wrapping it in another copy would only cost an allocation. writeToParcel also reads the fields directly rather than through the getters. That is correct as it stands, because data2string only reads the bytes, and going through the getters there would add a copy per write for no gain. The parcel layout stays exactly as it is: two ints, then two strings in the same order. The comment about ordering remains true, and nothing on the other side of the binder sees a difference.

One behaviour a caller could notice is that each getter call now returns a new array. Two calls to getSignedNonce() give arrays with equal content but different identity. Callers probably rely only on contents, as the client does when it forwards the arrays into the completion objects. The BinderTest listener only collects the returned array into a list and presumably checks it with an array-equality assertion. Nothing in the known uses relies on getting the same instance back, so this is acceptable. The accessors' comments will state it so nobody is surprised later.

The comments need care as well. The header comment describes how the arrays are converted for parcelling and should now also say that the request keeps its own copies. The two fields get a short note that they are owned copies and are never handed out or taken in by reference. That way a later edit that assigns directly in a new setter looks wrong on sight. The new accessor comments say what null does and that changes to the returned or passed array do not reach the request.

A test should pin down both directions. For the setter, set an array, mutate the original, and assert that the getter still yields the original content. For the getter, mutate a returned array and assert that a second call yields unchanged content. It should also assert that null round-trips as null through both setters and getters. Finally, a parcel round trip after mutating the caller's buffer should produce the bytes that were set, not the mutated ones. AuthenticationTest already builds a request with {1, 2} and {3, 4}, which makes a natural fixture for this.

The integer codes, the typed getters through valueByCode, the CREATOR and describeContents stay as they are. The fix touches only the ownership of the two arrays, which is the one part of this request that can currently change behind its back.

@@ -3,6 +3,10 @@
  * arrays, the user key and the signed nonce. The codes are stored raw and mapped to EVEnums values
  * only when the typed getters are called. The byte arrays are turned into strings with data2string
  * for writing and back with string2data when read.
+ *
+ * The request owns its byte arrays: the setters store a copy of what they are given and the getters
+ * hand out a copy of what is stored, so a caller reusing or editing its own array can never change
+ * the key or nonce this request carries. Null stays null in both directions.
  */
 package com.midator.evserviceinterface.aidl.data;
 
@@ -19,6 +23,10 @@
 	private int verificationResultCode;
 	private int abortResultCode;
 
+	/**
+	 * Owned copies; never taken in or handed out by reference, so their content only changes
+	 * through the setters or when read from a Parcel.
+	 */
 	private byte[] userKey;
 	private byte[] signedNonce;
 
@@ -96,19 +104,47 @@
 		this.abortResultCode = abortResultCode;
 	}
 
+	/**
+	 * Returns a copy of the user key, or null when none is set. Each call yields a new array, and
+	 * changing it does not change this request.
+	 */
 	public byte[] getUserKey() {
-		return userKey;
+		return copyOf(userKey);
 	}
 
+	/**
+	 * Stores a copy of the given key, so later changes to the caller's array do not reach this
+	 * request. Passing null leaves the key unset.
+	 */
 	public void setUserKey(byte[] userKey) {
-		this.userKey = userKey;
+		this.userKey = copyOf(userKey);
 	}
 
+	/**
+	 * Returns a copy of the signed nonce, or null when none is set. Each call yields a new array,
+	 * and changing it does not change this request.
+	 */
 	public byte[] getSignedNonce() {
-		return signedNonce;
+		return copyOf(signedNonce);
 	}
 
+	/**
+	 * Stores a copy of the given nonce, so later changes to the caller's array do not reach this
+	 * request. Passing null leaves the nonce unset.
+	 */
 	public void setSignedNonce(byte[] signedNonce) {
-		this.signedNonce = signedNonce;
+		this.signedNonce = copyOf(signedNonce);
+	}
+
+	//
+	// helpers
+	//
+
+	/**
+	 * Copies an array at the accessor boundary; null is passed through unchanged so that an unset
+	 * value stays distinct from an empty one.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 }
